The window tests cannot cancel a file chooser. When an action opens one and the test passes no file, the helper that answers dialogs approves an empty selection, which is not something a user can do with the Cancel button. So no test covers what a cancelled save or load does. The tests also never check that a chooser opened at all. Cancelling the stack-trace save, the token save or the keystore load should write nothing, overwrite no file and keep the current keystore, and the tests should confirm that each chooser was really answered.

Every action in these tests that may open a dialog goes through agir. It posts the action to the EDT with invokeLater and polls Window.getWindows every 50 milliseconds. A dialog that holds a JFileChooser gets setSelectedFile(fichier) and approveSelection on the EDT. Any other dialog has its title recorded and is disposed. The second parameter is the only way a test says how to answer a chooser, and every caller that expects no chooser passes null.

So a null fichier has no sensible meaning for a chooser. If a chooser opens during an agir call with null, the loop calls setSelectedFile(null) and then approveSelection. The dialog returns APPROVE_OPTION with no selected file. A user cannot produce that, because the only ways out of a chooser are approving a file or cancelling. The consequence is that no test can cancel a chooser, and the three actions that use one are tested only on the approve path: "Enregistrer le stackTrace", "Enregistrer le Token" and "Charger un certificat sur le disque".

The second gap is that agir returns only the titles of the dialogs it closed, and chooser dialogs are not among them. A test cannot tell whether a chooser was shown. The approve cases happen to check the result file, which covers this indirectly. A cancel test, though, would pass trivially if the button opened no chooser at all, since "nothing written" is also what happens when nothing runs.

I want agir to treat null as Cancel, calling cancelSelection on the chooser instead of approving an empty selection, and to report how many chooser dialogs it answered. The return type stays a list of titles. certificatsPerimesOuAnciensEtRappelDesPerimes reads that list with toString().contains, and identifier returns it, so putting chooser entries into it or changing its type would touch callers for no gain. The count goes into a private static field, choixRepondus, written just before agir returns. Tests run sequentially against one shared frame, so a static that describes the last call is enough. If agir times out it throws before writing the field, and the AssertionError fails the test anyway.

Counting needs care. After approveSelection or cancelSelection, the chooser's dialog is hidden by the chooser itself, so it is probably gone by the next scan. I don't want the count to rest on that timing, so agir keeps a local list of the dialog windows it has already answered. A dialog in that list is neither answered again nor counted again while it is still closing. I track the Window and not the JFileChooser because an application often reuses one chooser field across calls. Each showDialog builds a fresh dialog, so the window is what identifies one question. Window equality is identity, so List.contains works as intended. A chooser that stays open after being answered would previously be answered again every 50 milliseconds until the 30-second limit. Now it simply sits until the same limit. Either way the test fails with "délai dépassé".

The existing callers keep their behaviour. Every call that passes a real file still gets setSelectedFile and approveSelection on the EDT through Pont.surEdt. Calls that pass null and open no chooser are unaffected, because the chooser branch never runs. The only difference is for a null call that does open a chooser, which now cancels instead of approving nothing. No current test depends on that case, since none asserts anything after such a call.

Now the cases. In identificationParCertificatEtErreurSurLOngletStackTrace, the stack trace is saved to a temp file and read back. After that I assert choixRepondus is 1. Then I overwrite the file with the marker "garde" and save again with null. The danger a cancel test should catch is a writer that ignores the chooser's return value and writes to getSelectedFile(). If the application reuses its chooser, the last selection is the file just saved. A second temp file that was never offered would stay empty whatever the code does, so it proves nothing. Overwriting the real file with a marker proves something, because rewriting it would bring back the stack trace. After the cancel, choixRepondus must be 1 and the file must still read "garde". This sits before the successful identification, so the test still ends with a token, as later tests need.

tokenAfficheEnArbreEtEnregistre gets the same pair. After the approved save, choixRepondus is 1 and the file equals the token, as today. Then the file gets "garde", the token is noted, and a cancelled save follows. The chooser must have been answered once, the file must still read "garde", and f.getToken() must be unchanged. A cancelled save has no reason to touch the session.

certificatsListeChargeEtTeste covers the load side. Today it selects Pont.PRESTATAIRE in the list and tests it, then loads Pont.SYSTEME through the chooser and expects "Name : CN=Pharmacie Exemple". Before that load I cancel a load. At that moment the analysis area already contains "Name : CN=Jean Dupont" from the first Tester click, so checking it as it stands would prove nothing. I clear analyse on the EDT, click Tester again, and expect "CN=Jean Dupont" and not "CN=Pharmacie Exemple". That pins down that a cancelled load keeps the keystore from the list. After the real load I also assert choixRepondus is 1, which shows the chooser opened for it.

Two concrete inputs show the difference. Take agir(() -> bouton(f, "Enregistrer le Token").doClick(), null) while a chooser is shown. Under the current lines the chooser receives setSelectedFile(null) and approveSelection. The application sees an approval with no file, and the call returns an empty title list with no trace of the chooser. Under the new lines the chooser receives cancelSelection, the application sees a cancel, the list is still empty, and choixRepondus is 1. Now take agir(..., trace) for the stack-trace save. Both versions approve trace and return an empty list, but the new one also leaves choixRepondus at 1, so the test knows the file it reads was written through the chooser.

Some comments become false and need mending. The header comment says agir "answers those dialogs from a polling loop", and I make it say how choosers are answered and that the count exists. The javadoc of agir says an open JFileChooser "choisit fichier", and it needs the null case and the count. The comment inside the loop describing the chooser branch as always approving needs the cancel case.

I leave the non-chooser branch alone, along with the 30-second limit, the read of fini before the scan and the title list. No test loosens: every existing assertion stays, and the new ones only add conditions. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * through reflection (champ), and Pont.sortie records the exit status the application asks for. A
  * test that closes the frame relaunches it with relancer, and one that moves files or adds rows
  * restores them in finally, so later tests start from a running, unchanged setup. Actions that may
- * open dialogs go through agir, which answers those dialogs from a polling loop.
+ * open dialogs go through agir, which answers those dialogs from a polling loop: a file chooser is
+ * approved with the given file, or cancelled when that file is null, and choixRepondus tells how
+ * many chooser dialogs the last call answered.
  */
 package org.veltelio.forms;
 
@@ -61,6 +63,9 @@
 /** Les onglets de la fenêtre, menés comme l'utilisateur les mène. */
 public class FenetreTest {
 
+	/** Nombre de dialogues JFileChooser distincts auxquels le dernier appel à agir a répondu. */
+	private static int choixRepondus;
+
 	/**
 	 * Saves the token through /BREAK, then restarts. It expects the same token back with a valid
 	 * session, the reboot file consumed, and only the log older than a week purged.
@@ -165,6 +170,13 @@
 		File trace = File.createTempFile("trace", ".txt");
 		agir(() -> bouton(f, "Enregistrer le stackTrace").doClick(), trace);
 		assertTrue(Files.readString(trace.toPath()).startsWith("java.io.IOException"));
+		assertEquals(1, choixRepondus);
+		// Cancelling the chooser writes nothing, not even to the file it last approved, so the
+		// marker written here survives.
+		Files.writeString(trace.toPath(), "garde");
+		agir(() -> bouton(f, "Enregistrer le stackTrace").doClick(), null);
+		assertEquals(1, choixRepondus);
+		assertEquals("garde", Files.readString(trace.toPath()));
 		String journal = Pont.sortieStandard(() -> agir(() -> {
 			mdp.setText(Pont.PASS);
 			// With the right password, the Identification button gives a token flagged _labile
@@ -343,7 +355,18 @@
 		}
 		// A keystore loaded from disk through the file chooser becomes the one that the next
 		// Tester click analyses.
+		// A cancelled load keeps the keystore chosen in the list: the analysis is cleared first,
+		// so only the next Tester click can fill it.
+		agir(() -> bouton(f, "Charger un certificat sur le disque").doClick(), null);
+		assertEquals(1, choixRepondus);
+		Pont.surEdt(() -> {
+			analyse.setText("");
+			tester.doClick();
+		});
+		assertTrue(analyse.getText().contains("Name : CN=Jean Dupont"));
+		assertFalse(analyse.getText().contains("Name : CN=Pharmacie Exemple"));
 		agir(() -> bouton(f, "Charger un certificat sur le disque").doClick(), new File(Pont.P12 + Pont.SYSTEME));
+		assertEquals(1, choixRepondus);
 		Pont.surEdt(tester::doClick);
 		assertTrue(analyse.getText().contains("Name : CN=Pharmacie Exemple"));
 	}
@@ -357,6 +380,15 @@
 		File fichier = File.createTempFile("token", ".xml");
 		agir(() -> bouton(f, "Enregistrer le Token").doClick(), fichier);
 		assertEquals(f.getToken(), Files.readString(fichier.toPath()));
+		assertEquals(1, choixRepondus);
+		// A cancelled save leaves the file as it was, even if the chooser still holds it as its
+		// last selection, and keeps the token.
+		Files.writeString(fichier.toPath(), "garde");
+		String token = f.getToken();
+		agir(() -> bouton(f, "Enregistrer le Token").doClick(), null);
+		assertEquals(1, choixRepondus);
+		assertEquals("garde", Files.readString(fichier.toPath()));
+		assertEquals(token, f.getToken());
 	}
 
 	/** Signe avec le certificat du NISS, sans token ; rend les titres des dialogues ouverts. */
@@ -411,13 +443,17 @@
 	}
 
 	/**
-	 * Lance l'action sur l'EDT sans l'attendre : un JFileChooser ouvert choisit fichier, les autres
-	 * dialogues sont fermés (InfoDialog.ASK répond donc non) ; rend leurs titres.
+	 * Lance l'action sur l'EDT sans l'attendre : un JFileChooser ouvert choisit fichier, ou est
+	 * annulé si fichier est null ; les autres dialogues sont fermés (InfoDialog.ASK répond donc
+	 * non) ; rend leurs titres. choixRepondus compte ensuite les dialogues de choix traités.
 	 */
 	private static List<String> agir(Runnable action, File fichier) throws Exception {
 		// Set when the action returns or throws, and read by the polling loop on the test thread.
 		AtomicBoolean fini = new AtomicBoolean();
 		List<String> titres = new ArrayList<>();
+		// Chooser dialogs already answered, compared by identity, so one still closing at the
+		// next scan is neither answered nor counted twice.
+		List<Window> repondus = new ArrayList<>();
 		// Uses invokeLater rather than invokeAndWait, because a modal dialog blocks the action
 		// until it is closed, and only this loop closes it.
 		SwingUtilities.invokeLater(() -> {
@@ -436,14 +472,22 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()) {
 					// A dialog holding a file chooser gets fichier selected and approved on the
-					// EDT. Any other dialog has its title recorded and is disposed, which refuses
-					// a question.
+					// EDT, or is cancelled as with the Cancel button when fichier is null. Any
+					// other dialog has its title recorded and is disposed, which refuses a
+					// question.
 					JFileChooser choix = trouver((Container) w, JFileChooser.class, c -> true);
 					if (choix != null) {
-						Pont.surEdt(() -> {
-							choix.setSelectedFile(fichier);
-							choix.approveSelection();
-						});
+						if (!repondus.contains(w)) {
+							repondus.add(w);
+							Pont.surEdt(() -> {
+								if (fichier == null) {
+									choix.cancelSelection();
+								} else {
+									choix.setSelectedFile(fichier);
+									choix.approveSelection();
+								}
+							});
+						}
 					} else {
 						titres.add(((Dialog) w).getTitle());
 						w.dispose();
@@ -456,6 +500,7 @@
 			}
 			Thread.sleep(50);
 		} while (!fin);
+		choixRepondus = repondus.size();
 		return titres;
 	}
 
